The media resource interface names its persisted properties through EntityField constants, but nothing ties a property name back to its constant, and nothing says which constants are plain values, which are states and which are references or collections. Code that gets a property name at run time, such as a sort key or a column setting, has to keep its own copy of the names. A query builder has to hard-code which fields need a join. The interface should answer both questions: find the constant for a property name, and list the constants in each of those groups. Existing constants must keep their names and values.

Today the interface declares seventeen EntityField constants, from _id through _versions. Each one is built inline as new EntityField(MediaResource.class, "someProperty"). The only record of which property a constant stands for is the string literal inside its initializer. The javadoc on _name requires each string to match a bean property of the interface, but nothing enforces that.

That leaves two gaps. The first is lookup by name. A caller holding a property name must keep its own table of literals or compare strings by hand. That table can drift from the declarations here whenever a property is added or renamed.

The second gap is grouping. The constants fall into three clear kinds. Eight are single-valued attributes: id, name, description, nativeEMSName, physicalLocation, partition, owner and permissions. Four are states: nativeEMSServiceState, nativeEMSAdminServiceState, adminState and objectState. Five point at other objects or collections: activity, logicalDevices, characteristics, currentAssignment and versions. A query over logicalDevices or characteristics has to join rather than compare a column. Yet nothing in the interface says so, and the versions constant has no accessor at all to hint at its nature.

My first thought was to add methods, such as a lookup method on the interface, either abstract or as a default method. Abstract methods would break every implementation that exists today, since MediaResourceDAO is registered as the implementation of this interface and would stop compiling. Default methods need a newer language level than the rest of the file shows; nothing here goes beyond generics. They could also clash with same-named methods the implementations or the many superinterfaces may already declare.

Static constants and a nested class work at any language level and touch no implementer, so that is the route I take. I also considered leaving the seventeen initializers alone and building the lookup in a separate block that repeats each literal. That doubles every property name and reintroduces the drift I want to remove. So the constants themselves are created through a small nested registry. FieldRegistry.attribute, state or relationship takes the property name, builds new EntityField(MediaResource.class, property) exactly as before, records it under its name and in its group, and returns it. Each constant still gets the same kind of EntityField on the same class with the same property string. So every constant keeps its name, type and meaning, and the declaration stays the one place the string is written.

The registry's helpers are private. The interface's field initializers may still call them, because private members of a nested type are reachable anywhere within the enclosing top-level type. The class has a private constructor and nothing public, so callers cannot register fields of their own. They see only the new public constants: FIELDS_BY_PROPERTY, a map from property name to constant, and ATTRIBUTE_FIELDS, STATE_FIELDS and RELATIONSHIP_FIELDS, three sets. All four are unmodifiable views over the registry's LinkedHashMap and LinkedHashSets. Iteration follows declaration order, so _id comes first and _versions last. A put or add through them throws UnsupportedOperationException.

Initialization order needs care. The interface's static initializer runs its field initializers in textual order. The first call, FieldRegistry.attribute("id"), triggers initialization of FieldRegistry, whose own static fields create the empty map and sets before the method body runs. Every later constant then registers into those collections. The four public views are declared after _versions, so they are built once all seventeen registrations are done. A caller cannot touch FieldRegistry's contents except through those views. Reading any of the views is a non-constant static field access, which initializes the interface first, so a caller never sees a half-filled map.

A duplicate property string is a programming error: two constants would claim one key and the second would silently replace the first in the map. Register therefore throws an IllegalStateException naming the property if it is seen twice. That happens during interface initialization, so a careless copy fails loudly the first time the interface is used rather than giving wrong lookups. I add a sentence to the _name javadoc saying each string must appear only once, because it is the key of FIELDS_BY_PROPERTY.

Two examples show the behaviour. Today a caller holding "nativeEMSName" has no way to reach _nativeEMSName through this interface. Afterwards FIELDS_BY_PROPERTY.get("nativeEMSName") returns that very instance, the same object as _nativeEMSName. The lookup is case-sensitive, so get("NativeEMSName") returns null, as does get(null), which LinkedHashMap permits. For grouping, RELATIONSHIP_FIELDS.contains(_logicalDevices) is true and STATE_FIELDS.contains(_logicalDevices) is false. STATE_FIELDS holds exactly the four state constants, in order nativeEMSServiceState, nativeEMSAdminServiceState, adminState, objectState.

The sets rely on EntityField equality. Every member is a singleton constant, so even identity equality gives correct membership. If EntityField overrides equals by class and property, the answers are the same.

MediaStream extends this interface, so it inherits the new constants and the nested class. If MediaStream declares its own underscore constants, as seems probable, those hide the inherited ones. MediaStream.FIELDS_BY_PROPERTY would then still resolve to the MediaResource-level fields. I state in the javadoc that the lookup covers the constants declared here. Nothing else a caller uses changes. The getLogicalDevices set that the relation DAO adds to and removes from is untouched, and so is the signature of every accessor.

The comments need to stay true. The file header gains a sentence saying the constants can be resolved from a property name and are grouped. A short comment under "entity field constants" explains that each constant is created through the registry. The _versions javadoc keeps its remark about the missing accessor and adds that it belongs to the relationship group. The state-field javadoc remains accurate as it stands. The new imports are Collections, LinkedHashMap and LinkedHashSet; Map and Set are already imported.

A test should pin down the following. FIELDS_BY_PROPERTY has seventeen entries and returns, for each declared name, the same instance as the matching constant. The three groups have eight, four and five members, do not overlap, and together equal the map's values. Iteration follows declaration order. Each view rejects modification. A wrongly cased name returns null. It is also worth checking, probably through whatever accessor EntityField offers, that each constant still reports MediaResource as its class and its original property name, since stored queries may depend on that.

@@ -1,13 +1,17 @@
 /*
  * Describes a media resource entity that combines naming, native EMS states, an admin and object
  * life-cycle state, characteristics, links to logical devices and a current media stream
- * assignment. Its EntityField constants name its persisted properties for use in queries, and the
- * accessors below read and write them. Characteristics are reachable both as a set and through a
+ * assignment. Its EntityField constants name its persisted properties for use in queries, can be
+ * resolved from a property name and are grouped into plain attributes, states and relationships;
+ * the accessors below read and write them. Characteristics are reachable both as a set and through a
  * String-keyed map, with a factory for new characteristic instances typed to this resource.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,36 +40,57 @@
 	public Object clone();
 
 	// entity field constants
-
-	public static final EntityField _id = new EntityField(MediaResource.class, "id");
+	//
+	// Each constant is created through FieldRegistry, which records it under its property name and
+	// in one of the groups below, so the declaration is the only place a property name is written.
+
+	public static final EntityField _id = FieldRegistry.attribute("id");
 	/**
 	 * Each string must match a bean property of this interface, e.g. "nativeEMSName" matches
-	 * getNativeEMSName and setNativeEMSName.
-	 */
-	public static final EntityField _name = new EntityField(MediaResource.class, "name");
-	public static final EntityField _description = new EntityField(MediaResource.class, "description");
-	public static final EntityField _nativeEMSName = new EntityField(MediaResource.class, "nativeEMSName");
-	public static final EntityField _nativeEMSServiceState = new EntityField(MediaResource.class, "nativeEMSServiceState");
-	public static final EntityField _nativeEMSAdminServiceState = new EntityField(MediaResource.class, "nativeEMSAdminServiceState");
-	public static final EntityField _physicalLocation = new EntityField(MediaResource.class, "physicalLocation");
-	public static final EntityField _partition = new EntityField(MediaResource.class, "partition");
-	public static final EntityField _owner = new EntityField(MediaResource.class, "owner");
-	public static final EntityField _permissions = new EntityField(MediaResource.class, "permissions");
+	 * getNativeEMSName and setNativeEMSName. Each string must also appear only once, since it is
+	 * the key under which FIELDS_BY_PROPERTY returns the constant.
+	 */
+	public static final EntityField _name = FieldRegistry.attribute("name");
+	public static final EntityField _description = FieldRegistry.attribute("description");
+	public static final EntityField _nativeEMSName = FieldRegistry.attribute("nativeEMSName");
+	public static final EntityField _nativeEMSServiceState = FieldRegistry.state("nativeEMSServiceState");
+	public static final EntityField _nativeEMSAdminServiceState = FieldRegistry.state("nativeEMSAdminServiceState");
+	public static final EntityField _physicalLocation = FieldRegistry.attribute("physicalLocation");
+	public static final EntityField _partition = FieldRegistry.attribute("partition");
+	public static final EntityField _owner = FieldRegistry.attribute("owner");
+	public static final EntityField _permissions = FieldRegistry.attribute("permissions");
 	/**
 	 * Two separate state fields are kept: adminState holds an InventoryState value and objectState
 	 * an ObjectState value, each with its own accessors.
 	 */
-	public static final EntityField _adminState = new EntityField(MediaResource.class, "adminState");
-	public static final EntityField _objectState = new EntityField(MediaResource.class, "objectState");
-	public static final EntityField _activity = new EntityField(MediaResource.class, "activity");
-	public static final EntityField _logicalDevices = new EntityField(MediaResource.class, "logicalDevices");
-	public static final EntityField _characteristics = new EntityField(MediaResource.class, "characteristics");
-	public static final EntityField _currentAssignment = new EntityField(MediaResource.class, "currentAssignment");
+	public static final EntityField _adminState = FieldRegistry.state("adminState");
+	public static final EntityField _objectState = FieldRegistry.state("objectState");
+	public static final EntityField _activity = FieldRegistry.relationship("activity");
+	public static final EntityField _logicalDevices = FieldRegistry.relationship("logicalDevices");
+	public static final EntityField _characteristics = FieldRegistry.relationship("characteristics");
+	public static final EntityField _currentAssignment = FieldRegistry.relationship("currentAssignment");
 	/**
 	 * "versions" is named as a field here even though no getter or setter for it appears among the
-	 * accessors below.
-	 */
-	public static final EntityField _versions = new EntityField(MediaResource.class, "versions");
+	 * accessors below; like the other references and collections it belongs to RELATIONSHIP_FIELDS.
+	 */
+	public static final EntityField _versions = FieldRegistry.relationship("versions");
+
+	/**
+	 * Resolves a property name, such as one taken from a sort key or a column setting, to the
+	 * constant declared above for it. The lookup is case-sensitive and yields null for a name that
+	 * no constant of this interface declares. Entries follow declaration order and the map cannot
+	 * be modified.
+	 */
+	public static final Map<String, EntityField> FIELDS_BY_PROPERTY = FieldRegistry.byProperty();
+	/**
+	 * ATTRIBUTE_FIELDS holds the plain single-valued properties, STATE_FIELDS the native EMS, admin
+	 * and object states, and RELATIONSHIP_FIELDS the references and collections, which a query has
+	 * to join rather than compare directly. Together they hold every constant above exactly once,
+	 * in declaration order, and none of them can be modified.
+	 */
+	public static final Set<EntityField> ATTRIBUTE_FIELDS = FieldRegistry.view(FieldRegistry.ATTRIBUTES);
+	public static final Set<EntityField> STATE_FIELDS = FieldRegistry.view(FieldRegistry.STATES);
+	public static final Set<EntityField> RELATIONSHIP_FIELDS = FieldRegistry.view(FieldRegistry.RELATIONSHIPS);
 
 	Class getEntityType();
 
@@ -162,4 +187,52 @@
 	 */
 	void resetCharacteristicMap();
 	MediaResourceCharacteristic makeCharacteristicInstance();
+
+	/**
+	 * Creates the EntityField constants of this interface and records each one under its property
+	 * name and in its group. Only the constant declarations above call it; callers read the result
+	 * through FIELDS_BY_PROPERTY, ATTRIBUTE_FIELDS, STATE_FIELDS and RELATIONSHIP_FIELDS. A property
+	 * name registered twice fails the initialization of this interface with an
+	 * IllegalStateException.
+	 */
+	final class FieldRegistry {
+
+		private static final Map<String, EntityField> BY_PROPERTY = new LinkedHashMap<String, EntityField>();
+		private static final Set<EntityField> ATTRIBUTES = new LinkedHashSet<EntityField>();
+		private static final Set<EntityField> STATES = new LinkedHashSet<EntityField>();
+		private static final Set<EntityField> RELATIONSHIPS = new LinkedHashSet<EntityField>();
+
+		private FieldRegistry() {
+		}
+
+		private static EntityField attribute(String property) {
+			return register(property, ATTRIBUTES);
+		}
+
+		private static EntityField state(String property) {
+			return register(property, STATES);
+		}
+
+		private static EntityField relationship(String property) {
+			return register(property, RELATIONSHIPS);
+		}
+
+		private static EntityField register(String property, Set<EntityField> group) {
+			if (BY_PROPERTY.containsKey(property)) {
+				throw new IllegalStateException("Duplicate MediaResource entity field: " + property);
+			}
+			EntityField field = new EntityField(MediaResource.class, property);
+			BY_PROPERTY.put(property, field);
+			group.add(field);
+			return field;
+		}
+
+		private static Map<String, EntityField> byProperty() {
+			return Collections.unmodifiableMap(BY_PROPERTY);
+		}
+
+		private static Set<EntityField> view(Set<EntityField> group) {
+			return Collections.unmodifiableSet(group);
+		}
+	}
 }
